When an order page is reopened and its cached state is not used, nothing says why. The order page cache turns a snapshot down for several different reasons: nothing stored, another shop token, another order id, outdated revisions, or a change to that order. Updates are dropped just as silently for most of the same reasons. Please make each of these rejections traceable in the logs, with the page concerned and the specific reason, so that slow reopening can be diagnosed. The output should be debug-level only, and what the cache returns or stores must not change.

The order page cache is deliberately strict. On a read, it first looks the snapshot up by shop id and order id, then compares the shop token, the order id inside the state, the master-data revision and the settlement revision, and finally asks whether this order has changed since the snapshot was read. Each failed check ends in the same bare `return null`. The write side applies the same checks to the incoming source and state, and each failure there is a bare `return`.

That is correct behaviour, but it is impossible to diagnose. `OrderModuleHostScreenKt.kt` falls back to `OrderRuntimeData.emptyOrderPageUiState()` when `peekOrderPage` gives null, so the user sees an empty page first, whichever check failed. A snapshot that never got stored looks exactly like one that was stored and then became outdated. Someone who investigates would have to step through both functions with a debugger, and the revisions may have moved on by then.

I want one log message per rejection, written at the point where the reason is known. The alternative is to log in the callers, but they only receive null, or nothing at all from an update, so they cannot name the cause. Another option is to return a result type that carries the reason. That would change the signatures that the order screens and the page state factory rely on, only to serve diagnostics.

I also consider pulling the mirrored checks into one shared function that returns a reason. It is tempting, because the two sequences are nearly the same. However, it would restructure the validity rules in the same step that is supposed to leave them untouched. Keeping every condition where it is, and changing only what happens once it fails, makes it easy to confirm that the cache still decides the same way.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. The messages go out through `fine`, since a miss is normal: the first opening of any order finds nothing cached. With the JDK's default configuration, that level is not printed, so a till in normal use stays quiet until somebody lowers the threshold. The message strings are built only on a rejection, so a successful read pays nothing for them.

Two small private helpers keep the wording uniform. `logMiss` has the return type `Nothing?` and always returns null, so a check in `peekOrderPage` can return the call directly. `logIgnoredUpdate` returns `Unit`, which suits the update function in the same way. Both take the page key, which joins shop id and order id with a colon. I compute that key once in each function and use it for the map access as well as for the messages, so the logged key is always the one the map uses.

Take shop 12 and order 345, with a snapshot read at master data revision 3 while the current revision is 4. Today `peekOrderPage` returns null and leaves no trace. Afterwards it still returns null, but it also logs "Order page 12:345 not served from cache: master data revision 3 is no longer current". Now suppose that only the order revision differs, with 5 in the snapshot and 8 now, and that order 345 is among the changed ids. The result is again null, and the reason becomes "order changed between order revisions 5 and 8". If only other orders changed, the snapshot is returned as before and nothing is logged.

Some details need care. The master-data and settlement messages quote only the outdated revision. Reading the current one a second time for the message could give a newer value than the one just compared. The current order revision is already held in a local variable, so it is safe to quote. When `changedOrderIdsSince` returns null, I report that there is no change list, because that differs from knowing that the order changed. For a token mismatch I say only that the token changed and do not print its contents. No message includes page content beyond ids and revisions.

I leave the id guard silent on both sides. A null, zero or negative order id is never cached, so there is no page key to report and no stale data to explain. The `require` on the source's shop also stays as it is, because it already fails loudly with an exception. Start page snapshots are outside this task.

A test can attach a handler to the logger named `OrderPageRuntimeCache`, set its level to `FINE`, and trigger each rejection in turn. It should pin down that the return value is still null, or that the update is still not stored, and that exactly one record appears with the page key and the expected reason. A successful read and a successful update should produce no record at all. Whether the revisions in `OrderSyncBridge` can be driven easily from a test still has to be checked.

@@ -13,8 +13,11 @@
 import com.selvero.xyxpos.pos.bean.order.OrderPageUiState
 import com.selvero.xyxpos.pos.bean.startorder.StartOrderOpenDeskInfoUiState
 import com.selvero.xyxpos.pos.bean.startorder.StartOrderPageUiState
+import java.util.logging.Logger
 
 internal object OrderPageRuntimeCache {
+    private val logger: Logger = Logger.getLogger("OrderPageRuntimeCache")
+
     @Volatile
     private var startPageByShopId: Map<Long, StartOrderPageCachedSnapshot> = emptyMap()
 
@@ -46,11 +49,18 @@
         val normalizedOrderId = orderId?.takeIf { it > 0L } ?: return null
         // Keys join shop id and order id with a colon; for example, shop 12 with order 345 gives
         // "12:345".
-        val snapshot = orderPageByOrderKey[cacheKey(shopId, normalizedOrderId)] ?: return null
-        if (snapshot.source.shopToken != ShopDataScope.captureToken()) return null
-        if (snapshot.uiState.orderId != normalizedOrderId) return null
-        if (snapshot.source.masterDataRevision != OrderSyncBridge.currentMasterDataRevision()) return null
-        if (snapshot.source.settlementConfigRevision != OrderSyncBridge.currentSettlementConfigRevision()) return null
+        val pageKey = cacheKey(shopId, normalizedOrderId)
+        val snapshot = orderPageByOrderKey[pageKey] ?: return logMiss(pageKey, "nothing cached")
+        if (snapshot.source.shopToken != ShopDataScope.captureToken()) return logMiss(pageKey, "shop token changed")
+        if (snapshot.uiState.orderId != normalizedOrderId) {
+            return logMiss(pageKey, "state has order id ${snapshot.uiState.orderId}")
+        }
+        if (snapshot.source.masterDataRevision != OrderSyncBridge.currentMasterDataRevision()) {
+            return logMiss(pageKey, "master data revision ${snapshot.source.masterDataRevision} is no longer current")
+        }
+        if (snapshot.source.settlementConfigRevision != OrderSyncBridge.currentSettlementConfigRevision()) {
+            return logMiss(pageKey, "settlement revision ${snapshot.source.settlementConfigRevision} is no longer current")
+        }
         val currentOrderRevision = OrderSyncBridge.currentOrderRevision()
         // An older snapshot is still usable when this order was not changed since it was captured.
         if (snapshot.source.orderDataRevision != currentOrderRevision) {
@@ -61,8 +71,13 @@
                 expectedShopId = shopId,
                 fromRevision = snapshot.source.orderDataRevision,
                 toRevision = currentOrderRevision,
-            ) ?: return null
-            if (normalizedOrderId in changedOrderIds) return null
+            ) ?: return logMiss(pageKey, "no change list since order revision ${snapshot.source.orderDataRevision}")
+            if (normalizedOrderId in changedOrderIds) {
+                return logMiss(
+                    pageKey,
+                    "order changed between order revisions ${snapshot.source.orderDataRevision} and $currentOrderRevision",
+                )
+            }
         }
         return snapshot.uiState
     }
@@ -100,25 +115,37 @@
         // A source from a different shop than expected throws IllegalArgumentException instead of
         // being ignored.
         require(source.shopToken.shopId == expectedShopId)
+        val pageKey = cacheKey(expectedShopId, normalizedOrderId)
         // These checks mirror peekOrderPage, so a snapshot that is already stale at write time is
         // never stored.
-        if (source.shopToken != ShopDataScope.captureToken()) return
-        if (uiState.orderId != normalizedOrderId) return
-        if (source.masterDataRevision != OrderSyncBridge.currentMasterDataRevision()) return
-        if (source.settlementConfigRevision != OrderSyncBridge.currentSettlementConfigRevision()) return
+        if (source.shopToken != ShopDataScope.captureToken()) return logIgnoredUpdate(pageKey, "shop token changed")
+        if (uiState.orderId != normalizedOrderId) {
+            return logIgnoredUpdate(pageKey, "state has order id ${uiState.orderId}")
+        }
+        if (source.masterDataRevision != OrderSyncBridge.currentMasterDataRevision()) {
+            return logIgnoredUpdate(pageKey, "master data revision ${source.masterDataRevision} is no longer current")
+        }
+        if (source.settlementConfigRevision != OrderSyncBridge.currentSettlementConfigRevision()) {
+            return logIgnoredUpdate(pageKey, "settlement revision ${source.settlementConfigRevision} is no longer current")
+        }
         val currentOrderRevision = OrderSyncBridge.currentOrderRevision()
         if (source.orderDataRevision != currentOrderRevision) {
             val changedOrderIds = OrderSyncBridge.changedOrderIdsSince(
                 expectedShopId = expectedShopId,
                 fromRevision = source.orderDataRevision,
                 toRevision = currentOrderRevision,
-            ) ?: return
-            if (normalizedOrderId in changedOrderIds) return
+            ) ?: return logIgnoredUpdate(pageKey, "no change list since order revision ${source.orderDataRevision}")
+            if (normalizedOrderId in changedOrderIds) {
+                return logIgnoredUpdate(
+                    pageKey,
+                    "order changed between order revisions ${source.orderDataRevision} and $currentOrderRevision",
+                )
+            }
         }
         // Builds a new map instead of mutating the old one, so lock-free readers always see a
         // complete map.
         orderPageByOrderKey = orderPageByOrderKey + (
-            cacheKey(expectedShopId, normalizedOrderId) to OrderPageCachedSnapshot(
+            pageKey to OrderPageCachedSnapshot(
                 uiState = uiState,
                 source = source,
             )
@@ -128,6 +155,28 @@
     private fun currentShopId(): Long? = ShopDataScope.currentShopIdOrNull()
 
     /**
+     * Logs why an order page is not served from the cache. The result is always null, so a check
+     * can return this call directly.
+     */
+    private fun logMiss(
+        pageKey: String,
+        reason: String,
+    ): Nothing? {
+        logger.fine("Order page $pageKey not served from cache: $reason")
+        return null
+    }
+
+    /**
+     * Logs why an order page update is not stored.
+     */
+    private fun logIgnoredUpdate(
+        pageKey: String,
+        reason: String,
+    ) {
+        logger.fine("Order page $pageKey not stored in cache: $reason")
+    }
+
+    /**
      * businessId is the order id at both call sites.
      */
     private fun cacheKey(
